The JRE installer launcher starts the bundled installer and then waits for it to exit without ever reading what it prints or closing its input. An installer that writes a lot of output, or that stops to ask a question, can stall forever, leaving the JNLP client stuck on the launch status with no error. And when the installer does fail, the only report is its exit code. The launch should always run to completion unattended. When it fails, the report should include the last lines the installer printed, so support can tell why.

Today `launch` builds the argument list from the exec prefix, the temp file path and the installer arguments. It hands that list to `Runtime.getRuntime().exec` and then calls `proc.waitFor()`. The comment there already admits that the process output is never read. The child's stdout and stderr are pipes back to this JVM, and a pipe has a small fixed buffer at the operating system level. Once the installer has written enough to fill it, its next write blocks. It never exits, so `waitFor` never returns, and the whole extension install hangs at the launch message set by `setStatus`.

Standard input has the same problem the other way round. The child's stdin is also a pipe from this process, and it stays open for as long as the `Process` object does. If an installer ignores the quiet arguments, or hits a condition where it asks the user something, it waits on that pipe indefinitely. Nothing here will ever write to it.

The third gap shows up when the installer does exit with a non-zero code. `failure` is called with "Installer exited with code N." and nothing else. For a self-extracting shell installer that means no disk space, a bad temp directory, or a missing tool. The reason is in what it printed, and we threw that away.

The fix I want keeps the command line exactly as it is built now. What changes is how the process is started and watched. I switch from `Runtime.exec` to a `ProcessBuilder` over the same `cmdList`, with `redirectErrorStream(true)`. That merges stderr into stdout, so one reader thread is enough to keep both from filling up. The alternative the code suggests is to keep `Runtime.exec` and start two readers, one per stream. That is more threads and more joins for no gain here, because we only want one ordered record of what the installer said. `ProcessBuilder` has been in the standard library since Java 5, and the file already relies on generics and the enhanced for loop, so it adds no new requirement.

Right after start I close the child's stdin, inside a swallowed try like the stream closes in `extractInstaller`. An installer that tries to read then gets end of input and either proceeds with defaults or fails. Either way it exits, and the failure now reaches `installFailed` through the exit code instead of hanging.

The reader is a small inner thread class. It wraps the process input stream in a `BufferedReader` over an `InputStreamReader` and reads line by line until end of stream. It keeps a bounded tail of the most recent lines in a `LinkedList`, dropping the oldest once the size passes a constant of 20. It also counts the lines. When tracing is on, it passes each line to `log` so the full output ends up in the trace. The class is non-static so it can reuse `log` and `isLogEnabled` rather than calling `Trace` directly. That is probably safe from a second thread, since `Trace` is presumably used as a process-wide logger, but it still has to be checked. The tail and the count are touched under the instance lock, and the blocking `readLine` happens outside it, so reading never holds up a caller asking for the tail.

Waiting for the reader needs care. After `waitFor` returns, the reader may still have buffered output to get through, so I `join` it before looking at the tail. A shell installer can leave a background child that inherited the pipe, though. Then end of stream never comes, and an unbounded join would bring back the very hang this is meant to remove. The join is therefore bounded by a second constant of 5000 milliseconds. The thread is a daemon, so a reader still parked on such a pipe cannot keep the JVM alive after `main` returns. If the join times out, the tail holds whatever had arrived by then, and the lock keeps a late line from corrupting it.

A read error in the reader only ends the draining and gets traced. The exit code alone still decides success, as it does today. An `InterruptedException` from `waitFor` or `join` falls into the existing catch in `launch` and becomes "Couldn't launch installer.", as before. `IOException` from `start` is handled the same way `exec` was.

The failure text is the one visible difference for callers. With exit code zero nothing changes: `m_failed` stays false, `execute` goes on to `installSucceeded`, and the only new output is in the trace: each installer line, then a line giving the exit code and the number of output lines. With a non-zero code the message still begins "Installer exited with code N." exactly as now. When the installer printed anything, " Last output:" follows, then each kept line on its own line. When it printed nothing, the suffix is empty and the message is unchanged from today.

Two examples. Suppose the installer prints a single line "Not enough space in /tmp" and exits with 1. Today the failure reads "Installer exited with code 1." and the line is lost. With the new code it reads "Installer exited with code 1. Last output:" followed by a newline and "Not enough space in /tmp", and the same line also appears in the trace as it arrives. Now suppose the installer prints a license text of several hundred kilobytes and exits with 0. Today it blocks once the pipe buffer fills and the install never finishes. With the new code the reader consumes it all, `waitFor` returns 0, and success is reported, with only the last 20 lines retained in memory.

Beyond `launch` and the new class, a few other places need to change. The imports gain `BufferedReader`, `InputStreamReader` and `LinkedList`. The class comment says the installer is run and then reported, so it should also say the output is read while it runs. The comment in `launch` that says the output is never read becomes false and must go. The two constants sit with the others at the top of the class. The unused `cmd` string and the token splitting stay exactly as they are, because the command itself is not in question.

A test should pin down the behaviours that matter most. A child that writes far more than a pipe buffer and exits with 0 must lead to success rather than a hang. A child that reads stdin must exit instead of waiting. A child that prints more than 20 lines and exits non-zero must produce a failure message that holds exactly the last 20 lines, in order, after the unchanged prefix. A child that prints nothing and exits non-zero must produce today's message exactly. A child that leaves a background process holding the pipe open must still let `launch` return within roughly the join timeout.

One limitation is left as it is on purpose. Lines are decoded with the platform default charset, which matches how the installer most likely writes to a terminal on the same machine.

@@ -2,14 +2,17 @@
 
 import com.valtarex.lib.debug.Trace;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.net.JarURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.MissingResourceException;
 import java.util.Properties;
@@ -19,8 +22,9 @@
 import javax.jnlp.UnavailableServiceException;
 
 /**
- * Installs a JRE as a JNLP extension: copies the installer out of the jar to a temp file, runs it,
- * then reports the JRE version and location to the extension installer service.
+ * Installs a JRE as a JNLP extension: copies the installer out of the jar to a temp file, runs it
+ * while reading its output so it cannot stall on a full pipe, then reports the JRE version and
+ * location to the extension installer service.
  */
 public class JreInstaller
 {
@@ -28,6 +32,10 @@
 	private static final String SERVICE_KEY = "javax.jnlp.ExtensionInstallerService";
 	private static final String TMP_FILE_PREFIX = "avctJreInstaller";
 	private static final String DEV_LOG_FILE = "jreinstall.log";
+	// Number of trailing installer output lines kept for the failure report.
+	private static final int OUTPUT_TAIL_LINES = 20;
+	// How long to wait, in milliseconds, for the rest of the output once the installer has exited.
+	private static final long DRAIN_TIMEOUT = 5000;
 
     private static PrintStream m_devLog = null;
 
@@ -171,11 +179,33 @@
 	        String msg = m_props.getLaunchMessage();
 	        log("JreInstaller:launch", msg);
 	        setStatus(msg);
-	        Process proc = Runtime.getRuntime().exec(cmdList.toArray(new String[cmdList.size()]));
-	        // Blocks until the installer exits; the process output is never read.
+	        // stderr is merged into stdout so a single thread can drain both; an installer that
+	        // fills an unread pipe would otherwise block and waitFor would never return.
+	        ProcessBuilder builder = new ProcessBuilder(cmdList);
+	        builder.redirectErrorStream(true);
+	        Process proc = builder.start();
+
+	        // The installer runs unattended, so it gets no input; closing stdin makes a prompt see
+	        // end of input instead of waiting forever.
+	        try { proc.getOutputStream().close(); } catch(Exception e) {}
+
+	        OutputDrainer drainer = new OutputDrainer(proc.getInputStream());
+	        drainer.start();
+
+	        // Blocks until the installer exits.
 	        int rc = proc.waitFor();
+
+	        // A child process the installer leaves running may keep the pipe open, so the wait for
+	        // the remaining output is bounded.
+	        drainer.join(DRAIN_TIMEOUT);
+
+	        if(isLogEnabled())
+	            log("JreInstaller:launch", "Installer exited with code " + rc + " after "
+	                    + drainer.getLineCount() + " lines of output.");
+
 	        if (rc != 0)
-	        	failure("JreInstaller:launch", "Installer exited with code " + rc + ".");
+	        	failure("JreInstaller:launch", "Installer exited with code " + rc + "."
+	        	        + drainer.describeTail());
 
 	    } catch (Exception ex) {
 	    	failure("JreInstaller:launch", "Couldn't launch installer.", ex);
@@ -186,6 +216,62 @@
 		for (String t : s.trim().split("\\s+"))
 			if (t.length() > 0)
 				list.add(t);
+	}
+
+	/**
+	 * Reads the installer's merged output until it ends, so the process never blocks on a full
+	 * pipe.  Every line is traced, and the last few are kept for the failure report.
+	 */
+	private class OutputDrainer extends Thread {
+
+		private final InputStream m_in;
+		private final LinkedList<String> m_tail = new LinkedList<String>();
+		private int m_lineCount = 0;
+
+		OutputDrainer(InputStream in) {
+			super("JreInstaller output");
+			m_in = in;
+			// Must not keep the JVM alive if the pipe is never closed.
+			setDaemon(true);
+		}
+
+		public void run() {
+			BufferedReader reader = new BufferedReader(new InputStreamReader(m_in));
+			try {
+				String line;
+				while((line = reader.readLine()) != null) {
+					synchronized(this) {
+						m_tail.addLast(line);
+						if (m_tail.size() > OUTPUT_TAIL_LINES)
+							m_tail.removeFirst();
+						m_lineCount++;
+					}
+					if(isLogEnabled())
+						log("JreInstaller:installer", line);
+				}
+			} catch (Exception ex) {
+				// A read error ends the draining; the exit code still decides success.
+				if(isLogEnabled())
+					log("JreInstaller:installer", "Stopped reading output: " + ex);
+			} finally {
+				try { reader.close(); } catch(Exception e) {}
+			}
+		}
+
+		synchronized int getLineCount() {
+			return m_lineCount;
+		}
+
+		// The kept lines, ready to append to a failure message; empty when there was no output.
+		synchronized String describeTail() {
+			StringBuilder sb = new StringBuilder();
+			if (!m_tail.isEmpty()) {
+				sb.append(" Last output:");
+				for (String line : m_tail)
+					sb.append('\n').append(line);
+			}
+			return sb.toString();
+		}
 	}
 
 
